On the recommended video screen, the chosen subject only takes effect when a tab is tapped. If the pager moves to another subject by a swipe, the highlighted tab and the course list stay on the old one. If the screen is recreated, for example by rotation, the list goes back to all subjects and the user has to find their subject again.

Tabs, pager and course list should always agree on one subject, and that subject should survive recreation. If it is no longer offered, the screen should fall back to all subjects. Tapping the current tab should still reload it.

The screen has a notion of a chosen subject, but it never holds it as state. The closest thing is the `subject_id` entry in the shared request map, which `refreshPage` seeds with 0 and the tab click listener overwrites. The highlight is separate: the custom tab view colours position 0 when the tabs are built, and the click listener recolours everything afterwards. The pager keeps its own current item as a third copy. Nothing ties the three together except the click listener.

That explains the swipe gap. The only listener the screen registers on the strip or the pager is the one passed to `setOnTabClickListener`, so recolouring and reloading happen on a tap and nowhere else. When the pager changes page by itself, the strip's indicator follows it, because the strip is attached through `setViewPager`, but the text colours, the `subject_id` and the list do not move. Whether the layout gives the pager an area a finger can reach still has to be checked, but a page change from any source ought to mean the same thing as a tap.

Recreation fails for a similar reason. A new instance gets a new map, `refreshPage` puts 0 in it, and the tab provider highlights position 0. `ViewPager` saves its own current item, and as far as I know it reapplies it once an adapter is set. So after a rotation the indicator can probably sit under the old tab while the highlight and the list both say all subjects, which is worse than a clean reset.

I want one owner for the choice, so I keep `selectedSubjectId` and `selectedPosition` as fields and let every tap, page change and fallback write them through `loadSubject`. That method records both values, puts the id in the map and calls `refreshLiveCourse`. The map stays the thing that is sent, with the same key and the same kind of value as before, so the server sees nothing new in the shape of a request.

What I save across recreation is the id and not the position. Positions depend on the order in which the subject list comes back, and that list is requested afresh by each new instance. An id still means the same subject if the order changes, while a saved position would silently point at a neighbour. The position is worked out again when the subjects arrive.

The moment of reading the saved value matters. `onRestoreInstanceState` would be the obvious counterpart to `onSaveInstanceState`, but it runs after `onCreate`, and the base class probably triggers the first load from inside its own `onCreate`. Restoring that late would send a request for subject 0 and then another for the real subject, with the answers free to arrive in either order. So I override `onCreate` and read the id before calling `super.onCreate`. The field initialisers have already run by then, so the value is not overwritten, and `refreshPage` seeds the map with it.

Take a concrete case. The server returns subjects with ids 5, 8 and 12, so after the all-subjects entry is inserted the list holds 0, 5, 8, 12. The user taps position 2, id 8, and rotates the device. Under the present lines the new instance seeds `subject_id` with 0 and colours position 0. Under the new ones `onCreate` reads 8, `refreshPage` puts 8 in the map, and when the subjects arrive `positionOfSubject(8)` gives 2, which the tab provider then highlights. If the server now answers 8, 5, 12, the lookup gives 1 and the right tab is still lit.

The kept subject can also have disappeared. In that case `positionOfSubject` returns -1, and leaving the list filtered by an id that has no tab would strand the user. I fall back with `loadSubject(0, ALL_SUBJECTS_ID)`, which reloads the list for all subjects before the tabs are built. On a normal first opening the id is 0, the lookup always finds index 0, and no additional request goes out.

The empty subject list needs the same care. That branch shows the empty view and returns without building tabs, so a restored id of 8 would keep filtering the list with no control to undo it. There too I go back to all subjects, but only when the kept id is not already 0. A fresh opening with no subjects therefore behaves just as it does today.

For page changes I register a `ViewPager.SimpleOnPageChangeListener` next to the tab click listener. The hazard is loading twice: as I understand the tab strip, a tap first calls the click listener and then moves the pager, which reports the new page as well. By then `selectedPosition` already holds the tapped position, so the page listener compares and does nothing. A swipe arrives with a different position and goes through `selectTab`.

I considered dropping the click listener and relying on page changes alone, which would need no comparison. It would lose something, though: tapping the tab that is already current changes no page, so it would stop reloading the list, and today it does reload. Keeping both listeners and guarding only the pager's one preserves that.

Order matters while the tabs are being built. I call `setCurrentItem(selectedPosition, false)` right after the adapter is set and before either the strip or my listener is attached, so that positioning the pager cannot count as a choice and cause a load. It also corrects the pager if it has restored an index that no longer matches the subject. The provider reads `selectedPosition` when the strip asks for its views, and by then that value is settled.

The colours now come from `styleTab`, shared by the provider and the restyling loop, since both have to follow the same selection. I still style only the selected tab at creation and leave the others as `item_subject_new_tab_view` defines them, as now, because I do not want to change how a freshly opened screen looks. The one limit I accept is that answers carry no subject in the callback, so quick switching can probably still show a late answer, just as quick tapping can today.

A test should pin down the requests as well as the colours. With ids 5, 8 and 12, choosing 8 and recreating should make the first course request carry `subject_id` 8 and light position 2. Repeating it with 8 missing from the new subjects should end on `subject_id` 0 with position 0 lit. A tap should produce exactly one course request, a pager move to another page exactly one, and a tap on the current tab one more. Opening the screen without saved state should still start with `subject_id` 0.

@@ -1,10 +1,12 @@
 /*
  * Lists recommended video courses under subject tabs, requesting data from the MainPresenter and
  * receiving results through the FirstPageRecommendVideoView callbacks. One map of request
- * parameters is shared by every load: tab clicks change its subject_id, paging and refresh change
- * page_num, and each request sends the map as it stands. initData asks for the subject list and
- * the first page of courses. When subjects arrive, a leading all-subjects entry with id 0 is added
- * and the tabs are built. Item clicks open the course detail page for the clicked item's id.
+ * parameters is shared by every load: choosing a subject changes its subject_id, paging and refresh
+ * change page_num, and each request sends the map as it stands. initData asks for the subject list
+ * and the first page of courses. When subjects arrive, a leading all-subjects entry with id 0 is
+ * added and the tabs are built. A subject is chosen by a tab click or by a page change of the pager,
+ * and its id is kept in the saved instance state, so a recreated screen opens on the same subject.
+ * Item clicks open the course detail page for the clicked item's id.
  */
 package com.mirira.ui.activity;
 
@@ -57,6 +59,27 @@
     private Map<String, Object> map = new HashMap<>();
 
     /**
+     * Saved-state key of the chosen subject's id.
+     */
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+
+    /**
+     * Id of the all-subjects entry, which always sits at tab position 0.
+     */
+    private static final int ALL_SUBJECTS_ID = 0;
+
+    /**
+     * Id of the chosen subject. It is what survives recreation, because tab positions may differ
+     * in the next subject list.
+     */
+    private int selectedSubjectId = ALL_SUBJECTS_ID;
+
+    /**
+     * Tab position of the chosen subject, worked out again whenever subjects arrive.
+     */
+    private int selectedPosition = 0;
+
+    /**
      * Subjects shown as tabs, index-aligned with tab positions once the all-subjects entry sits at
      * index 0.
      */
@@ -83,13 +106,29 @@
     }
 
     /**
-     * Starts the subject request and seeds subject_id 0, the id used for the all-subjects tab,
-     * before the first course load.
+     * Starts the subject request and seeds subject_id before the first course load, with the
+     * subject kept from before a recreation or else the all-subjects id.
      */
     private void refreshPage() {
         mPresenter.getGoodsCourseSubjects();
-        map.put("subject_id", 0);
+        map.put("subject_id", selectedSubjectId);
         map.put("page_size", pageNo);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the first course request already uses the kept
+        // subject.
+        if (savedInstanceState != null) {
+            selectedSubjectId = savedInstanceState.getInt(STATE_SUBJECT_ID, ALL_SUBJECTS_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBJECT_ID, selectedSubjectId);
     }
 
     @Override
@@ -141,6 +180,10 @@
         if (dto.list == null || dto.list.size() == 0) {
             View emptyView = View.inflate(this, R.layout.layout_empty, null);
             adapter.setEmptyView(emptyView);
+            // Without tabs the user could not leave a kept subject, so the list goes back to all.
+            if (selectedSubjectId != ALL_SUBJECTS_ID) {
+                loadSubject(0, ALL_SUBJECTS_ID);
+            }
             return;
         }
         this.subjects = dto.list;
@@ -150,6 +193,13 @@
         // The all-subjects entry goes into index 0 of the received list itself, shifting the real
         // subjects so that tab position i matches subjects.get(i).
         subjects.add(0, allBean);
+        int position = positionOfSubject(selectedSubjectId);
+        if (position < 0) {
+            // The kept subject is no longer offered.
+            loadSubject(0, ALL_SUBJECTS_ID);
+        } else {
+            selectedPosition = position;
+        }
         initSmartTab(subjects);
     }
 
@@ -168,15 +218,14 @@
 
 
     private void initSmartTab(List<SubjectBean> list) {
-        // Tab views are made per position with the subject title; position 0 starts highlighted
-        // because the all-subjects tab is selected first.
+        // Tab views are made per position with the subject title; the chosen subject's tab starts
+        // highlighted, the others keep the look of their layout.
         tabLayout.setCustomTabView((container, position, adapter) -> {
 
             TextView tv = (TextView) LayoutInflater.from(FirstPageRecommendVideoActivity.this).inflate(R.layout.item_subject_new_tab_view, container, false);
             tv.setText(list.get(position).title);
-            if (position == 0) {
-                tv.setTextColor(ContextCompat.getColor(this, R.color.color_ff8c00));
-                tv.setBackground(ContextCompat.getDrawable(this, R.drawable.rect_shape_15_ffe4bd));
+            if (position == selectedPosition) {
+                styleTab(tv, true);
             }
             return tv;
         });
@@ -192,25 +241,66 @@
 
         MyFragmentPagerAdapter viewPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), 1, creator.create());
         viewPager.setAdapter(viewPagerAdapter);
+        // Done before any listener is attached, so that placing the pager loads nothing.
+        viewPager.setCurrentItem(selectedPosition, false);
 
         tabLayout.setViewPager(viewPager);
-        // On a tab click every tab is restyled, highlighting only the clicked one, and then the
-        // list reloads for that subject from page 1.
-        tabLayout.setOnTabClickListener(position -> {
-            int length1 = list.size();
-            for (int i = 0; i < length1; i++) {
-                // getTabAt returns the custom TextView built above, so this cast holds.
-                TextView tv = (TextView) tabLayout.getTabAt(i);
-                if (position == i) {
-                    tv.setTextColor(ContextCompat.getColor(this, R.color.color_ff8c00));
-                    tv.setBackground(ContextCompat.getDrawable(this, R.drawable.rect_shape_15_ffe4bd));
-                } else {
-                    tv.setTextColor(ContextCompat.getColor(this, R.color.color_5f5f5f));
-                    tv.setBackground(ContextCompat.getDrawable(this, R.drawable.rect_shape_15_f6f4e6));
+        // A click always loads, so clicking the current tab reloads its subject.
+        tabLayout.setOnTabClickListener(this::selectTab);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A tab click also moves the pager; its subject is already chosen by then.
+                if (position != selectedPosition) {
+                    selectTab(position);
                 }
             }
-            map.put("subject_id", subjects.get(position).id);
-            refreshLiveCourse();
         });
     }
+
+    /**
+     * Restyles every tab, highlighting only the one at the given position, and then reloads the
+     * list for that subject from page 1.
+     */
+    private void selectTab(int position) {
+        int length = subjects.size();
+        for (int i = 0; i < length; i++) {
+            // getTabAt returns the custom TextView built in initSmartTab, so this cast holds.
+            styleTab((TextView) tabLayout.getTabAt(i), i == position);
+        }
+        loadSubject(position, subjects.get(position).id);
+    }
+
+    private void styleTab(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setTextColor(ContextCompat.getColor(this, R.color.color_ff8c00));
+            tv.setBackground(ContextCompat.getDrawable(this, R.drawable.rect_shape_15_ffe4bd));
+        } else {
+            tv.setTextColor(ContextCompat.getColor(this, R.color.color_5f5f5f));
+            tv.setBackground(ContextCompat.getDrawable(this, R.drawable.rect_shape_15_f6f4e6));
+        }
+    }
+
+    /**
+     * Records the chosen subject and requests its courses from page 1.
+     */
+    private void loadSubject(int position, int subjectId) {
+        selectedPosition = position;
+        selectedSubjectId = subjectId;
+        map.put("subject_id", subjectId);
+        refreshLiveCourse();
+    }
+
+    /**
+     * Returns the tab position of the subject with the given id, or -1 when it is not offered.
+     */
+    private int positionOfSubject(int subjectId) {
+        int length = subjects.size();
+        for (int i = 0; i < length; i++) {
+            if (subjects.get(i).id == subjectId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
